The reformatDate tests only shift the hour within the same calendar day, and only for zones east of UTC. The md5 test only covers inputs of at most one byte. Add cases where the zone change moves the date forward or back, and cases with longer md5 inputs.

The reformatDate test converts 15:00 UTC to 18:00 in Moscow and 18:30 GMT to 20:30 in Berlin. Both conversions stay on 14.06.2018, and both zones are ahead of UTC. A version of reformatDate that shifted the hour but kept the day from the source string would still pass. So would one that mishandled negative offsets. Those are exactly the slips a match schedule shown in local time would expose, because late-evening kickoffs are common.

I'd rather add a separate test method than grow the existing one. Its name says it reads UTC and writes the given zone, and a day rollover is a distinct property worth its own name. I reuse FIXTURE_PATTERN and the "dd.MM.yyyy HH:mm" output so the only variable is the instant and the zone. With the new cases, "2018-06-14T22:30:00Z" in Europe/Moscow (UTC+3 all year) gives "15.06.2018 01:30", a day later. "2018-06-14T02:00:00Z" in America/New_York gives "13.06.2018 22:00", a day earlier, because New York is on summer time at UTC-4. The present tests say nothing about either direction.

For md5, the existing checks cover the empty string and "a". The second one matters because its first byte 0x0c shows that the padding to 32 hex digits works. Neither input spans more than a single byte, though, so a digest that fed the input wrongly past the first character would go unnoticed. I add the well-known test vectors for "abc", "message digest" and the lower-case alphabet. Their digests are 900150983cd24fb0d469d72f53f8ac98, f96b697d7cb7938d525a2f31aaf161d0 and c3fcd3d76192e4007dfb496cca67e13b. All three are pure ASCII, so the result does not depend on which charset md5 uses to turn the string into bytes. That is probably UTF-8, but it does not need checking here.

No existing assertion is touched or loosened. The class header comment still describes the behaviour accurately, since it says reformatDate parses as UTC and prints in a given zone, and promises only that the other helpers, md5 among them, are pinned by example.

@@ -31,6 +31,17 @@
 
         assertNull(TextUtils.reformatDate("14/06/2018", FIXTURE_PATTERN, "dd.MM.yyyy", TextUtils.UTC));
         assertNull(TextUtils.reformatDate(null, FIXTURE_PATTERN, "dd.MM.yyyy", TextUtils.UTC));
+    }
+
+    /** Moving to another zone may change the calendar day, not just the hour. */
+    @Test
+    public void reformatDateRollsTheDayOverAcrossZones() {
+        // 22:30 UTC is already 01:30 the next day in Moscow (UTC+3) ...
+        assertEquals("15.06.2018 01:30", TextUtils.reformatDate("2018-06-14T22:30:00Z",
+                FIXTURE_PATTERN, "dd.MM.yyyy HH:mm", TimeZone.getTimeZone("Europe/Moscow")));
+        // ... and 02:00 UTC is still 22:00 the day before in New York (UTC-4 under summer time).
+        assertEquals("13.06.2018 22:00", TextUtils.reformatDate("2018-06-14T02:00:00Z",
+                FIXTURE_PATTERN, "dd.MM.yyyy HH:mm", TimeZone.getTimeZone("America/New_York")));
     }
 
     /** The feed's dates are English whatever the device language. */
@@ -79,5 +90,9 @@
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", TextUtils.md5(""));
         // first byte 0x0c keeps its leading zero
         assertEquals("0cc175b9c0f1b6a831c399e269772661", TextUtils.md5("a"));
+        // longer ASCII inputs, so every character has to reach the digest
+        assertEquals("900150983cd24fb0d469d72f53f8ac98", TextUtils.md5("abc"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", TextUtils.md5("message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", TextUtils.md5("abcdefghijklmnopqrstuvwxyz"));
     }
 }
